Turning on a price warning for a contract only raises the local subscription count; it never asks the server for quotes. If the contract was never tracked, or its delayed unsubscribe has already gone out, the warning is kept "subscribed" on paper but receives no market data. Enabling a warning should make sure the contract is actually subscribed on the market connection.

Today, when `setWarning` is called with `ischecked` true, it calls `addContractSubscrptionList` and then sets the warning flag on the live entry. The comment in that branch admits that no subscribe request is sent. That is fine while the contract is still subscribed on the server, but two states make it wrong. In the first, the entry does not exist yet, so the add creates it with a count of one and nothing goes over the wire. In the second, the entry exists with its cancel flag set, meaning the unsubscribe was already sent. The add goes through `updateContractSunscrptionNumber`, which bumps the count and clears the cancel flag. The entry then looks healthy, but the server is no longer sending quotes, so the warning can never fire.

I want the warning path to send `MyprotobufUnits.setmarket` in exactly those two states. I also want it to skip the request when the subscription is still live. I could instead make `addContractSubscrptionList` resubscribe whenever it revives a cancelled entry. But `setRequestContractMarket` and `setChiCangRequestContractMarket` already send `setmarket` just before they add, and other callers probably do the same, so that would double their requests. I keep the change local to the warning path, where the gap is written down in a comment. I also add a small public query, `isMarketSubscribed`, next to `getContractSubscrptionInfoByName`. It returns true when an entry exists and its cancel flag is not set. Other helpers that currently compare `getContractSubscrptionNumber` with zero could use it later.

Examples. Take a contract "A,B,C" whose count is 0 and whose unsubscribe has gone out. Today `setWarning(true, …)` leaves it at count 1, with warning true, cancel false, and no request. With the change, `isMarketSubscribed` is false first, so a subscribe request goes out before the count is raised, and the final local state is the same. For a contract that has no entry yet, the change also sends a subscribe, and the entry again starts at 1. For a contract with count 2, neither version sends anything.

Edge cases. An entry at count zero with its timer pending but no unsubscribe sent counts as subscribed, so no request goes out. The add raises the count, and when the timer fires, `cancelContractMarket` finds a non-zero count and leaves it alone. I wrap the check and the add in `synchronized (this)` so that two warning calls do not both see an unsubscribed state. The add methods are synchronized on the same instance, so the lock re-enters. The cancel timer itself is not synchronized, so that older race remains. Unchecking a warning is untouched. I rewrite the misleading comment.

A test should use a stub client and cover four cases: a first-time warning sends one subscribe; a warning on a cancelled entry sends one subscribe and leaves the cancel flag clear; a warning on a live entry sends none; and `isMarketSubscribed` is false for unknown names.

@@ -106,11 +106,17 @@
                 getContractSubscrptionInfoByName(exchangeNo, commodityNo, contractNo).setWarning(false);
             }
         } else {
-            // No subscribe request is sent here; only the local entry changes. The count is raised
-            // before the flag is set.
-            addContractSubscrptionList(exchangeNo, commodityNo, contractNo);
-            if (getContractSubscrptionInfoByName(exchangeNo, commodityNo, contractNo) != null) {
-                getContractSubscrptionInfoByName(exchangeNo, commodityNo, contractNo).setWarning(true);
+            // The count is raised before the flag is set. A subscribe request goes out only when
+            // nothing is tracked for the contract yet or its unsubscribe was already sent;
+            // otherwise the warning would be counted but receive no quotes.
+            synchronized (this) {
+                if (!isMarketSubscribed(exchangeNo, commodityNo, contractNo)) {
+                    MyprotobufUnits.setmarket(marketClient, exchangeNo, commodityNo, contractNo);
+                }
+                addContractSubscrptionList(exchangeNo, commodityNo, contractNo);
+                if (getContractSubscrptionInfoByName(exchangeNo, commodityNo, contractNo) != null) {
+                    getContractSubscrptionInfoByName(exchangeNo, commodityNo, contractNo).setWarning(true);
+                }
             }
         }
     }
@@ -283,6 +289,16 @@
     }
 
     /**
+     * Tells whether a subscribe request for the contract is still in effect as far as this list
+     * knows: an entry exists and no unsubscribe has been sent for it. An entry waiting on its
+     * cancel timer still counts as subscribed.
+     */
+    public boolean isMarketSubscribed(String exchangeNo, String commodityNo, String contractNo) {
+        ContractSubscrptionInfo info = getContractSubscrptionInfoByName(exchangeNo, commodityNo, contractNo);
+        return info != null && !info.isCancle();
+    }
+
+    /**
      * Runs on the Timer thread and is not synchronized. Checking the count again here is what
      * keeps the subscription when a count was added during the five-second delay.
      */
